The item-list content builder is harder to follow than it needs to be. The divider above the first row is picked out by an index check inside the loop. The tap handling is an anonymous listener buried in the middle of the build loop. The visibility toggle in b() repeats the same null test on two branches. Rebuilding with an empty array also leaves the remembered top divider pointing at a view that is no longer in the container. The rows, taps and divider visibility should behave exactly as they do today, but the code should read plainly.

Today a(items) clears `rows` and makes two LayoutParams objects. Then, for each item, it inflates a divider and a text row, wires an anonymous click listener and adds both views. At the bottom of each iteration it checks `if (i == 0)` to remember that iteration's divider in `firstDivider`. b() then tests `firstDivider != null` twice: once together with the two GONE checks, and again on an `else if` branch. One branch sets GONE and the other sets VISIBLE. Nothing here is wrong for the usual call, but the shape hides what is going on.

The `i == 0` check is the awkward part. The loop runs the check on every iteration to answer a question that is settled once the loop ends. By construction the divider above the first row is simply the first child of `rows`. It also has a side effect that is easy to miss. When `items` is empty the loop body never runs, so `firstDivider` keeps whatever it held before. After a rebuild from {"A"} to {}, the field still references the old divider. `rows.removeAllViews()` has already detached that view, and b() goes on setting visibility on it for no purpose. The comment in b() says that with no items there is no divider to change, and that is only true on the first build.

I want to read the divider back once the loop is done: `firstDivider = rows.getChildAt(0)`. ViewGroup.getChildAt returns null for an index outside the child range, so an empty array yields null without any extra branch. The stale reference goes away as a consequence of the clearer idiom rather than through a separate guard. I considered two other options: clearing the field at the top of a() and keeping the index check, or assigning only when the field is still null. Both keep the bookkeeping spread through the loop, and the second would also need the clear to be correct. Reading the first child states the intent directly.

The second idiom is the row itself. Inflating the TextView, setting its text and attaching the listener that calls `b.cancel()` and then `c_3.a(index)` is a self-contained job. I am moving it into a private helper that takes the inflater, the text and the index. The index becomes a final parameter, so the listener captures it directly. That replaces the loop-local `final int index = i` copy and its explanatory comment. The listener stays an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows the build targets Java 8 language features and I do not want to depend on that. The order inside the listener is kept exactly: cancel first, then the null-checked callback. While restructuring I also fetch `LayoutInflater.from(a)` once per rebuild instead of twice per item. The helper needs it as a parameter anyway, and it is the same inflater for the same context.

For b(), one null test wrapping a single `setVisibility` with a conditional expression says the same thing as the if/else-if. I compute a local boolean for "both neighbouring areas are GONE" and choose between View.GONE and View.VISIBLE from it. When `firstDivider` is null nothing happens, exactly as now, and `super.b()` is still called afterwards in every case.

Take {"A", "B"}. Today `rows` ends up with divider0, A, divider1, B, and the `i == 0` check makes `firstDivider` divider0. With the new lines the loop adds the same four children in the same order with the same params. `getChildAt(0)` is divider0, so b() hides or shows the same view under the same conditions. Tapping B still cancels and reports index 1, because the helper is called with `i` equal to 1 for that row.

Now take a first call with {"A"} followed by a call with {}. Today, after the second call, `rows` is empty but `firstDivider` is still the detached divider from the first call, and b() toggles its visibility. With the new lines `getChildAt(0)` on the empty container gives null, so `firstDivider` is null and b() leaves it alone. Nothing on screen differs, because the old view was detached either way. The only observable difference is that no reference to the discarded view is kept. I am extending the Javadoc of a(items) to say that an empty array leaves the container empty and `firstDivider` null, and the field comment to say when it is null, so neither comment claims more than the code does.

Nothing outside this class should notice. a(items) keeps its signature and still returns `this`. b() keeps its override. The new helper is private, and the public surface is unchanged. The constructor and the way `rows` is placed into `b.a` are untouched.

A test should pin several behaviours. After a(new CharSequence[]{"A", "B"}), `rows` has four children alternating divider and row, and clicking the second row calls the callback with 1 after `b.cancel()`. With both neighbouring areas GONE, b() hides the first child and leaves the second divider visible. With either of them visible, b() shows the first child. A rebuild with an empty array must leave `rows` empty, and b() must not throw.

@@ -24,7 +24,7 @@
      * Holds the dividers and rows; it is the only child the constructor leaves in b.a.
      */
     private LinearLayout rows;
-    // divider above the first item
+    // divider above the first item; null while a(items) has added no rows
     private View firstDivider;
 
     public c(Context context) {
@@ -39,50 +39,52 @@
     /**
      * Rebuilds from scratch: earlier rows are removed first, so repeated calls replace rows rather
      * than stack them. For {"A", "B"} the container ends up with divider, A, divider, B, and
-     * firstDivider is the one above A.
+     * firstDivider is the one above A. An empty array leaves the container empty and
+     * firstDivider null.
      */
     public final c a(CharSequence[] items) {
         rows.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(a);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 com.qiyukf.nim.uikit.common.b.e.c.a(0.5f));
         for (int i = 0; i < items.length; i++) {
-            View divider = LayoutInflater.from(a).inflate(R.layout.ysf_include_divider, rows, false);
-            rows.addView(divider, dividerParams);
-
-            TextView row = (TextView) LayoutInflater.from(a).inflate(
-                    R.layout.ysf_dialog_content_item_list_item, rows, false);
-            row.setText(items[i]);
-            // Captured per row, so each listener reports its own index.
-            final int index = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    b.cancel();
-                    if (c_3 != null) {
-                        c_3.a(index);
-                    }
-                }
-            });
-            rows.addView(row, rowParams);
-
-            if (i == 0) {
-                this.firstDivider = divider;
-            }
+            rows.addView(inflater.inflate(R.layout.ysf_include_divider, rows, false), dividerParams);
+            rows.addView(createRow(inflater, items[i], i), rowParams);
         }
+        // Each row sits below its own divider, so the first child is the divider above the first
+        // row; getChildAt gives null when there are no rows.
+        firstDivider = rows.getChildAt(0);
 
         return this;
+    }
+
+    /**
+     * Inflates one text row; a tap cancels b and then reports index to c_3 when c_3 is set.
+     */
+    private TextView createRow(LayoutInflater inflater, CharSequence text, final int index) {
+        TextView row = (TextView) inflater.inflate(R.layout.ysf_dialog_content_item_list_item, rows, false);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                b.cancel();
+                if (c_3 != null) {
+                    c_3.a(index);
+                }
+            }
+        });
+        return row;
     }
 
     @Override
     public final void b() {
         // Hides the top divider when both neighbouring areas are gone, so no line sits above the
         // first row. With no items set there is no divider to change.
-        if (firstDivider != null && b.b.getVisibility() == View.GONE && b.c.getVisibility() == View.GONE) {
-            firstDivider.setVisibility(View.GONE);
-        } else if (firstDivider != null) {
-            firstDivider.setVisibility(View.VISIBLE);
+        if (firstDivider != null) {
+            boolean neighboursGone = b.b.getVisibility() == View.GONE && b.c.getVisibility() == View.GONE;
+            firstDivider.setVisibility(neighboursGone ? View.GONE : View.VISIBLE);
         }
 
         super.b();
